Comparing structure learners on a real dataset takes one invocation per algorithm. Each run reloads the training split, rebuilds both independence tests and leaves its results in a separate file. There is no single place where the algorithms can be read side by side. A misspelt or unsupported -alg value (for example "GSMN") is not caught up front. The data is loaded and then the run dies with a NullPointerException when the missing network is saved.

-alg should accept a comma-separated list and run every listed algorithm on the same loaded data. When several run, the accuracies and runtimes should also be written to one comparison file per dataset. Unknown names should be rejected clearly before any data is read. A single-algorithm run must behave exactly as it does now.

Today `run` loops over `datasetNames`. For each dataset it loads the training split and builds `trainIT` from the `-test` choice. It then merges the tune and test splits into one held-out dataset wrapped in `tuneTestIT`. Only after all of that does it dispatch on the single static string `algorithm`. The dispatch is a chain of `equals` checks that ends at "gssl" with no final else. If none matches, `outputNetwork` stays null and the first call on it, `outputNetwork.saveLibraMaxCliquesStructure(...)`, throws a NullPointerException. By then the data loading and test construction have already been paid for, and the error says nothing about the real cause, which is a bad `-alg` value.

The loading is the costly part and it does not depend on the algorithm. Comparing gsmn, pc, hhc and ibmaphc on one dataset therefore means four processes doing the same reading and merging four times. Each writes its own results file, whose name differs only in the algorithm segment. The file's whole purpose is scoring learners against held-out data, so comparing them in one pass is the natural next step.

I want `-alg` to accept either one name, as now, or several separated by commas, such as "gsmn,pc". I split that value once in `main`, right after flag parsing and before the random is seeded or any file is touched. The result goes into a new static array of algorithm names. A small parser trims each piece and skips empty pieces, so a trailing comma or "gsmn, pc" still works. It drops repeats, because running "pc,pc" would overwrite the same .mn and .ugraph files and append two rows to one results file. It checks every name against a fixed list of the five names the dispatch understands.

An unknown name raises an IllegalArgumentException whose message lists the accepted names. The same happens when nothing is left after dropping empties. `main` only catches IllegalAccessException, so this exception leaves `main` uncaught. That is what I want: a loud, early failure with a readable message, instead of a late NullPointerException. I considered printing and calling `System.exit(1)`, as the existing catch does. That would kill a test JVM that calls `main` directly, though, and the only known caller does exactly that with "gsmn". Throwing is kinder there.

I keep `algorithm` as the public field that holds the raw `-alg` text. Other code may set it directly, and it stays the source the parser reads. Its value is unchanged for single names. I also keep the case-sensitive exact matching the old dispatch used, because lower-casing would change which inputs are accepted. "gssl" stays in the accepted list because the dispatch still routes it to `runGSSL`. That method throws its "not yet implemented" RuntimeException as before. In a list such as "gsmn,gssl", the gsmn files are written first and then the exception ends the run. I think that is acceptable, since it mirrors what a gssl-only run already does.

Inside `run`, the per-dataset work stays where it is. Everything from the dispatch through `saveRawResults` moves into an inner loop over the parsed names. The three file names now use the loop's current name instead of `algorithm`. For a single name the strings are character for character the same. With the defaults, hayes-roth.csv, ibmaphc, D 1000, test chi and threshold 0.5 still give hayes-roth.csv.ibmaphc.D_1000.test_chi.thresh_0.5.mn. The example comment next to that line stays true. The dispatch gains a final else that throws IllegalStateException. Validation in `main` should make it unreachable, but the null can never again reach the save call silently.

`algorithmResults` was sized one row per dataset, and every runX helper writes into `algorithmResults[i]`. I resize it to datasets times algorithms. Each helper now gets a row index computed as dataset index times the number of algorithms plus the algorithm's position. The helpers themselves need no change: they take an int and write D, accuracy and runtime into that row. With one algorithm the row index equals the dataset index, so the layout is identical to today. I update the field's comment to describe the new indexing.

The shared `random` deserves care. Each helper hands it to `TestsAccuracy`, which probably draws its tests from it. I thought about reseeding it before each algorithm so that every algorithm on a dataset is scored against the same draws. Reseeding inside `run` could, however, change what a single-algorithm run draws if anything between `main`'s seeding and the helper call already consumes the stream. The dataset loading probably does not, but I cannot rule it out from here, and a single run must stay exactly as it is.

So I leave the stream untouched. A second algorithm continues where the first left off, and a comment in the loop says so. With `numTests` at 2000 by default, two algorithms scored on different samples of the same held-out data are still comparable. Anyone who needs identical draws can run them separately with the same flags, which is today's behaviour.

The comparison file is the other half of the feature. After the inner loop, when more than one algorithm ran, I write <dataset>.D_<D>.test_<test>.thresh_<threshold>.summary.txt into `resultsDir`. It has a header line "#algorithm n D accuracy runtime" and one row per algorithm, read from its row of `algorithmResults`. It follows `saveRawResults`: append mode, and exceptions printed to stderr rather than thrown. It deliberately leaves out the algorithm segment that every per-algorithm file carries, since it covers all of them.

I write it only for more than one algorithm. A single-algorithm invocation, such as the existing test that runs gsmn on plain.csv, therefore produces exactly the same set of files as before. `n` is set per dataset before the inner loop, so the summary rows carry the right attribute count. The existing results file format is not touched at all.

Two inputs show the difference. With `-alg gsmn` both before and after, the code loads the splits, runs GSMN into row 0, and writes the .mn, .ugraph and .txt files with "gsmn" in their names. Nothing else is written. With `-alg gsmn,pc`, the old dispatch matched neither branch, since the whole string "gsmn,pc" equals no name. It loaded everything and then crashed with a NullPointerException. The new code runs GSMN into row 0 and PC into row 1, writes both sets of three files, and appends a summary with a gsmn row and a pc row. With `-alg GSMN`, the old code also ended in the NullPointerException after loading. The new code throws the IllegalArgumentException from `main` before any file is opened.

The header comment says `run` "dispatches on algorithm and saves the network, the graph and a results file". That becomes inaccurate, so I rewrite it to describe the list and the summary file. The parser needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow accordingly.

A test should pin down that a single name still yields exactly three files with today's names and no summary. It should check that "gsmn,pc" yields six per-algorithm files plus one summary with a header and two data rows in list order. It should check that "gsmn,,gsmn" behaves like "gsmn". Finally, it should check that an unknown name throws IllegalArgumentException from `main` before `resultsDir` receives anything.

@@ -3,16 +3,20 @@
  * against held-out data and records accuracy and runtime. main parses flags into static fields,
  * seeds the shared random, registers a control and an output, and calls run. For each dataset, run
  * loads <name>.train.data for learning and merges the .test.data and .tune.data files into one
- * dataset for a reference BayesianTest. It then dispatches on algorithm and saves the network, the
- * graph and a results file. Each runX helper writes D, accuracy and runtime into its row of
- * algorithmResults, which run then hands to saveRawResults.
+ * dataset for a reference BayesianTest. It then runs each algorithm named in -alg (one name or a
+ * comma-separated list) on that same data, saving the network, the graph and a results file per
+ * algorithm, plus a summary file comparing them when more than one runs. Each runX helper writes
+ * D, accuracy and runtime into its row of algorithmResults, which run then hands to saveRawResults.
  */
 package experiments.real;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import machineLearning.Datasets.FastDataset;
@@ -36,10 +40,22 @@
 	public BayesianTest IT=null;
 	private static String dir = "/home/user/experiments/datasets/real/auxiliary/";
 	private static String resultsDir = "/home/user/tmp/";
+	/**
+	 * Value of -alg: one algorithm name, or several separated by commas, e.g. "gsmn,pc".
+	 */
 	public static String algorithm = "ibmaphc";
+	/**
+	 * Names accepted in -alg, matched by exact, case-sensitive equality.
+	 */
+	private static final String[] KNOWN_ALGORITHMS={"gsmn", "pc", "hhc", "ibmaphc", "gssl"};
+	/**
+	 * The algorithms to run on each dataset, in the order given in -alg, without repeats.
+	 */
+	private static String[] algorithms;
 	private static String[] datasetNames={"hayes-roth.csv"};
 	/**
-	 * One row per dataset: column 0 is D, column 1 the accuracy and column 2 the runtime.
+	 * One row per dataset and algorithm, at index dataset*algorithms.length+algorithm: column 0 is
+	 * D, column 1 the accuracy and column 2 the runtime.
 	 */
 	private static double[][] algorithmResults;
 	private static int seed = 123456;
@@ -78,6 +94,9 @@
 				else if (args[i].equals("-accuracyTests") ) 	 numTests = new Integer(args[i+1]);
 			}
 			
+			//split and check the algorithm list before any dataset is loaded
+			algorithms = parseAlgorithms(algorithm);
+			
 			//set seed
 			random = new Random(seed);	   
 			
@@ -106,8 +125,27 @@
 	}
 
 	
+	/**
+	 * Splits the -alg value on commas, trims each name and drops empty entries and repeats. Throws
+	 * an IllegalArgumentException naming the accepted values if a name is unknown or none is left.
+	 */
+	private static String[] parseAlgorithms(String value) {
+		List<String> names = new ArrayList<String>();
+		for(String part : value.split(",")){
+			String name = part.trim();
+			if(name.isEmpty() || names.contains(name)) continue;
+			if(!Arrays.asList(KNOWN_ALGORITHMS).contains(name))
+				throw new IllegalArgumentException("Unknown algorithm \""+name+"\" in -alg; expected one or more of "+Arrays.toString(KNOWN_ALGORITHMS)+", separated by commas.");
+			names.add(name);
+		}
+		if(names.isEmpty())
+			throw new IllegalArgumentException("No algorithm given in -alg; expected one or more of "+Arrays.toString(KNOWN_ALGORITHMS)+", separated by commas.");
+		return names.toArray(new String[names.size()]);
+	}
+
+	
 	private static void run(String args[])  throws IllegalAccessException{
-		algorithmResults=new double[datasetNames.length][3];
+		algorithmResults=new double[datasetNames.length*algorithms.length][3];
 		for(int i=0; i<datasetNames.length; i++){
 			
 			//Loading dataset
@@ -147,29 +185,43 @@
 			n=dataset.numberOfAttributes();
 			System.out.println("#dataset="+datasetName+", D="+D+"(time:"+Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+":"+Calendar.getInstance().get(Calendar.MINUTE)+")");			
 
-			//Run Algorithm and get output & features network
-			UGraphSimple outputNetwork=null;
-			// Names are matched by exact, case-sensitive equality; "gssl" reaches runGSSL, which
-			// throws a RuntimeException.
-			if(algorithm.equals("gsmn")) 		outputNetwork=runGSMN(i, trainIT, tuneTestIT);
-			else if(algorithm.equals("pc")) 	outputNetwork=runPC(i, trainIT, tuneTestIT);
-			else if(algorithm.equals("hhc")) 	outputNetwork=runHHC(i, trainIT, tuneTestIT);
-			else if(algorithm.equals("ibmaphc")) 	outputNetwork=runIBMAPHC(i, trainIT, tuneTestIT);
-			else if(algorithm.equals("gssl"))	outputNetwork=runGSSL(i, trainIT, tuneTestIT);
-			
-			//MARKOV NETS
-			String featuresFile=resultsDir+File.separator+datasetName+"."+algorithm+".D_"+D+".test_"+test+".thresh_"+threshold+".mn";
-			// Example: hayes-roth.csv with algorithm ibmaphc, D 1000, test chi and threshold 0.5
-			// gives hayes-roth.csv.ibmaphc.D_1000.test_chi.thresh_0.5.mn under resultsDir.
-			outputNetwork.saveLibraMaxCliquesStructure(featuresFile, trainIT.data().schema());
-
-			//GRAPH STRUCTURE
-			String graphFile=resultsDir+File.separator+datasetName+"."+algorithm+".D_"+D+".test_"+test+".thresh_"+threshold+".ugraph";
-			outputNetwork.saveGraphInFile(graphFile);
-	
-			//Results file
-			String resultsFile=resultsDir+File.separator+datasetName+"."+D+"."+algorithm+".D_"+D+".test_"+test+".thresh_"+threshold+".txt";
-			saveRawResults(resultsFile, algorithmResults[i][1], algorithmResults[i][2]);			
+			//Run each algorithm on the same training and held-out data
+			for(int a=0; a<algorithms.length; a++){
+				String alg = algorithms[a];
+				int row = i*algorithms.length+a;
+				// The shared random is not reseeded here: a later algorithm continues the stream the
+				// earlier ones left, so a single-algorithm run draws exactly as before.
+				
+				//Run Algorithm and get output & features network
+				UGraphSimple outputNetwork=null;
+				// Names were checked in main; "gssl" reaches runGSSL, which throws a RuntimeException.
+				if(alg.equals("gsmn")) 		outputNetwork=runGSMN(row, trainIT, tuneTestIT);
+				else if(alg.equals("pc")) 	outputNetwork=runPC(row, trainIT, tuneTestIT);
+				else if(alg.equals("hhc")) 	outputNetwork=runHHC(row, trainIT, tuneTestIT);
+				else if(alg.equals("ibmaphc")) 	outputNetwork=runIBMAPHC(row, trainIT, tuneTestIT);
+				else if(alg.equals("gssl"))	outputNetwork=runGSSL(row, trainIT, tuneTestIT);
+				else throw new IllegalStateException("Unhandled algorithm "+alg);
+				
+				//MARKOV NETS
+				String featuresFile=resultsDir+File.separator+datasetName+"."+alg+".D_"+D+".test_"+test+".thresh_"+threshold+".mn";
+				// Example: hayes-roth.csv with algorithm ibmaphc, D 1000, test chi and threshold 0.5
+				// gives hayes-roth.csv.ibmaphc.D_1000.test_chi.thresh_0.5.mn under resultsDir.
+				outputNetwork.saveLibraMaxCliquesStructure(featuresFile, trainIT.data().schema());
+	
+				//GRAPH STRUCTURE
+				String graphFile=resultsDir+File.separator+datasetName+"."+alg+".D_"+D+".test_"+test+".thresh_"+threshold+".ugraph";
+				outputNetwork.saveGraphInFile(graphFile);
+		
+				//Results file
+				String resultsFile=resultsDir+File.separator+datasetName+"."+D+"."+alg+".D_"+D+".test_"+test+".thresh_"+threshold+".txt";
+				saveRawResults(resultsFile, algorithmResults[row][1], algorithmResults[row][2]);
+			}
+			
+			//Side-by-side comparison, written only when more than one algorithm ran
+			if(algorithms.length>1){
+				String summaryFile=resultsDir+File.separator+datasetName+".D_"+D+".test_"+test+".thresh_"+threshold+".summary.txt";
+				saveSummary(summaryFile, i);
+			}
 
 		}
 		
@@ -263,6 +315,24 @@
 	}
 	
 	/**
+	 * Appends a header and one row per algorithm of the given dataset, e.g. "#algorithm n D
+	 * accuracy runtime" then "gsmn 12 1000 0.83 3.5"; any exception is printed to stderr, not thrown.
+	 */
+	private static void saveSummary(String outputFile, int datasetIndex) {
+		try(FileWriter fstream = new FileWriter(outputFile, true);
+	        BufferedWriter out = new BufferedWriter(fstream)){
+	        out.write("#algorithm n D accuracy runtime\n");
+	        for(int a=0; a<algorithms.length; a++){
+	        	int row = datasetIndex*algorithms.length+a;
+	        	out.write(algorithms[a]+" "+n+" "+D+" "+algorithmResults[row][1]+" "+algorithmResults[row][2]);
+	        	out.write("\n");
+	        }
+	    }catch (Exception e){
+	    	System.err.println("Error: " + e.getMessage());
+	    }
+	}
+	
+	/**
 	 * Empty; the work is driven from main and run.
 	 */
 	@Override
